The bottom panel takes its width from the screen once, when the helper is created, and never looks again. If the screen width changes while the activity stays alive, for example on rotation or in a resized window, a kept helper goes on showing the panel at the old width. On a wide landscape screen the panel also always stretches from edge to edge, with no way to hold it narrower.

The panel should match the current screen width whenever it is shown and while it is open. Callers should be able to set an optional upper limit in pixels, with a narrower panel centred. Callers that set no limit keep the full-width panel.

The width is decided in one place. setFrame reads widthPixels from the display metrics and puts that number into the LayoutParams handed to dialog.setContentView. The header comment says every constructor ends up in setFrame, so the value belongs to the moment of construction. show only calls dialog.show, and nothing there looks at the screen again, so the panel keeps whatever number it was born with.

That is harmless if a helper is built, shown once and thrown away. It is not harmless when one is kept. The callers I know of hold the helper in a field and show and dismiss it through that field, so one instance can probably outlive a change of screen size. This needs an activity that handles the change itself; an activity that is recreated builds a fresh helper and never meets the problem. Whether each caller's activity does so still has to be checked in its manifest, but the helper should not depend on it.

Take a screen of 1080 by 1920 pixels. A helper built in portrait gets a wrapper 1080 pixels wide. After a turn to landscape the metrics report 1920, ignoring any system bars, yet the present code still shows a 1080-pixel wrapper, so the panel no longer spans the screen. In the other direction a helper built at 1920 asks for 1920 pixels on a 1080-pixel screen, and part of its content can fall outside what the user sees. With the new code both cases settle on the current figure: 1920 in the first and 1080 in the second.

The obvious alternative is to give up pixels and let the window and wrapper use MATCH_PARENT. I decide against it because the present comment makes a deliberate promise: the wrapper is as wide as the screen whatever the theme's default width. A window that matches its parent can still carry insets from a theme background, and one constructor accepts any theme. Keeping the pixel width and refreshing it preserves that promise and leaves existing callers on the same kind of layout they have today.

So the calculation moves into computeFrameWidth, and updateFrameWidth writes the result into the wrapper's params. I keep those params in a field, frameParams, so that the object created in setFrame is the one that is later adjusted. Calling setLayoutParams with it requests a new layout pass, which is what makes a changed number take effect on a panel that is already open.

Two moments need a refresh. The first is show, just before dialog.show, which covers any change that happened while the panel was closed. The second is a configuration change while the panel is open. A view attached to a window is told about that through onConfigurationChanged, so a small FrameLayout subclass in setFrame can react there. I prefer this to registering component callbacks on the activity, because those need a matching unregister on every path that closes the dialog, including taps outside it. The view hook ends by itself when the dialog leaves the window.

The limit belongs in the same calculation. Once the panel correctly follows the screen, a landscape display makes it very wide, and a row of a few buttons spread over 1920 pixels is awkward to use. setMaxWidth takes a value in pixels, the unit the LayoutParams already use. With a limit of 1200, the 1920-pixel screen gives 1200, while the 1080-pixel screen still gives 1080 because the limit is not below the screen width. The limit therefore never makes the panel wider than the screen, and a caller can set it once without asking which way the device is held.

Zero or a negative value means no limit, and zero is the field's starting value. That keeps both constructors and every current caller on the full width, and it gives a caller a way to take the limit off again. A limit equal to the screen width falls through to the screen width, which is the same number.

Centring needs some care. Some dialog themes give the window a minimum width, and if that exceeds the limit, a wrapper with no gravity would sit at the start edge of a wider window. setMaxWidth therefore gives the params a horizontal centre gravity. I set it only there and not in setFrame, so a caller who never asks for a limit keeps the placement it has now. The position of the window itself is not touched.

Content placed in the wrapper with MATCH_PARENT follows the new width without further work. Content with its own fixed pixel width larger than the limit is cut off, and that stays the caller's choice. Taps need no new handling either: the wrapper's click listener still dismisses the dialog, and the strips beside a narrower panel normally count as outside it.

A test should pin the width of the wrapper's params: equal to widthPixels with no limit, 1200 with a limit of 1200 on a 1920-pixel screen, 1080 with the same limit on a 1080-pixel one, and full width again after the limit returns to zero. It should also change the metrics between construction and show, and once more while the dialog is open with a configuration change dispatched, and expect the current width each time. The header comment has to mention the limit and the refresh, since a plain promise of full width is no longer the whole truth.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom-anchored dialog whose content area spans the full screen width. Each constructor
+ * Builds a bottom-anchored dialog whose content area spans the full screen width, or less when the
+ * caller sets a limit. The width is worked out again on every show and on each configuration change
+ * while the dialog is open. Each constructor
  * creates the Dialog and then runs setDialog, which calls setFrame. That order means the wrapper
  * FrameLayout already exists when callers place their own view with setContentView. A tap on the
  * wrapper or outside the dialog closes it.
@@ -8,7 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private Dialog dialog;
     private Window dialogWindow;
     private FrameLayout wrapLayout;
+    // The params wrapLayout sits in the window with. Their width is refreshed by updateFrameWidth.
+    private LayoutParams frameParams;
+    // Upper limit for the content area in pixels. Zero or less means no limit.
+    private int maxWidth = 0;
 
     public CustomDialogHelper(Activity context, int themeResId) {
         this.context = context;
@@ -50,11 +56,16 @@
     }
 
     private void setFrame() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        wrapLayout = new FrameLayout(context);
-        // The width comes from the display metrics in pixels, so a 1080-pixel-wide screen gives a
-        // 1080-pixel wrapper whatever the theme's default width.
-        LayoutParams flParams = new LayoutParams(dm.widthPixels, LayoutParams.WRAP_CONTENT);
+        wrapLayout = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only an open dialog gets this call. A change that happens while the dialog is
+                // closed is picked up by show.
+                updateFrameWidth();
+            }
+        };
+        frameParams = new LayoutParams(computeFrameWidth(), LayoutParams.WRAP_CONTENT);
         // Only clicks that reach the wrapper dismiss the dialog. Child views that handle their own
         // clicks keep the dialog open.
         wrapLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +74,23 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(wrapLayout, flParams);
+        dialog.setContentView(wrapLayout, frameParams);
+    }
+
+    private int computeFrameWidth() {
+        // The width comes from the display metrics in pixels, so without a limit a 1080-pixel-wide
+        // screen gives a 1080-pixel wrapper whatever the theme's default width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && maxWidth < screenWidth) {
+            return maxWidth;
+        }
+        return screenWidth;
+    }
+
+    private void updateFrameWidth() {
+        frameParams.width = computeFrameWidth();
+        // Setting the params again requests a layout, so an open dialog changes width at once.
+        wrapLayout.setLayoutParams(frameParams);
     }
 
     public void setContentView(View view, LayoutParams params) {
@@ -79,8 +106,23 @@
         wrapLayout.addView(view, params);
     }
 
+    /**
+     * Limits the width of the content area. A screen narrower than the limit is still filled.
+     *
+     * @param maxWidthPx the limit in pixels, zero or less for the full screen width
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        maxWidth = maxWidthPx;
+        // A theme can give the window a minimum width above the limit. The wrapper is then centred
+        // in the window instead of sitting at its start edge.
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        updateFrameWidth();
+    }
+
     public void show() {
         if (dialog != null) {
+            // The screen width may have changed since the dialog was created or last shown.
+            updateFrameWidth();
             dialog.show();
         }
     }
